Rotating the device, or any other recreation of the report-location screen, throws away what the user has already set. The point picked by long press or address search goes back to the device location, or to nothing. The chosen date and time go back to "now". The address field is replaced by a fresh reverse lookup. A lookup still running when the screen is rebuilt answers the old screen and is lost.

The screen should come back with the same point, marker, address text and problem moment. An unanswered lookup should still complete on the new screen.

Right now the whole selection lives in plain fields: lat, lon, date and the text of editTextAddress. Nothing saves them. When the activity is recreated, onCreate runs setUpMap again, which resets lat and lon to AnatelApp.lat and AnatelApp.lon if the device was located and otherwise leaves them at 0. getWidgetsReference then sets date to new Date() and rewrites both date fields. onResume finally calls georeverse(lat, lon), and its answer arrives with resultCode 1, so SelectAddress takes the first result automatically. That overwrites the address text and moves lat and lon to the geocoded location.

Take a concrete case. The user long-presses at roughly -15.79, -47.88, picks a date three days back at 14:30, and rotates the phone. Today the rebuilt screen shows the marker at the device position, or no marker at all. The date and time fields show the current moment, and the address field ends up with whatever the reverse lookup of the device point returns. If the user presses send without noticing, checkAndSave stores a report at the wrong place and time. That is the real cost here: the report quietly changes.

What I want is to save the selection in onSaveInstanceState and bring it back when the activity is rebuilt. Bundle is already imported, so no new import is needed. I store lat and lon as doubles and date as its millisecond value. I also store the current address text, because onResume would otherwise replace it. For the example, the restored screen has lat -15.79, lon -47.88 and the marker back at that point. The date fields show the chosen day and 14:30 again, and the address text the user had.

Restoring happens in a new method called from onCreate right after getWidgetsReference. The views exist by then, and setUpMap has already made its starting choice, so the restore simply overrides what it needs to. A saved point of exactly 0,0 means nothing was chosen; checkAndSave uses the same convention. In that case I keep whatever setUpMap picked instead of wiping a fresh device fix. The date is restored only when the key is present, so a bundle from an older state leaves the "now" default alone.

The reverse lookup in onResume is the second half of the problem. If it runs right after a restore, it undoes the restored address and nudges lat and lon to the geocoded location. I add a one-shot flag that the restore sets when it brings back a non-empty address. onResume clears the flag and skips georeverse exactly once. On every later resume it behaves as before. When nothing meaningful was restored, for example on a rotation with nothing chosen and no device fix, the saved point is 0,0 and the address is empty. onResume then calls georeverse(0, 0) exactly as it does today.

The in-flight lookup needs care. AsyncGetJson is constructed with the activity that sent it, so its answer probably comes back to that instance's onAsyncTaskFinished, even after that instance has been destroyed by a rotation. Today that old instance would run SelectAddress. With two or more matches on a search it would try to show an AlertDialog on a dead window, and the new screen never learns the answer at all.

To handle that, both request paths go through one small sending method. The reverse lookup in georeverse and the address search in onClick build their URLs as now and hand them over with resultCode 1 and 0 respectively. The method keeps the connection check, the icon/progress swap, the check_your_connection toast and the AsyncGetJson call with the same arguments as before. In addition, it remembers the request URL and its resultCode until an answer arrives. onAsyncTaskFinished forgets the pending request as soon as any answer comes in, including a null one, which matches how it already restores the search icon for every finish.

onSaveInstanceState stores the pending URL and code when there is one. The restore sends the same request again from the new instance, and it also sets the one-shot flag so onResume does not fire a second, competing reverse lookup. The old instance marks itself destroyed in onDestroy, and its onAsyncTaskFinished returns at once when that mark is set. Its late answer then no longer touches views or opens dialogs on a finished screen.

I considered simpler alternatives. One is to lock the orientation in the manifest, but that is outside this file and does not cover process death or other configuration changes. Another is to rely on the EditText saving its own text. It does, but that restore happens before onResume, so the reverse lookup still overwrites it, and it does nothing for lat, lon or date. I also considered skipping the reverse lookup on every resume once something is chosen, but the existing comment says the resume lookup keeps the address field following the marker after returning to the screen. I only suppress it directly after a restore.

A few edge cases remain. If the user typed a search string but never searched and then rotates, the text is non-empty, so it is restored and the reverse lookup is skipped. The typed text now survives where today it is overwritten. If two requests overlap, for example a long press while a search is running, only the latest is remembered and the first answer clears it. That is acceptable because both end in SelectAddress anyway. If the connection is gone when the pending request is resent, the usual toast appears, nothing is remembered, and the restored address stays as it was. A list dialog that was already open when the screen was rebuilt is not recreated. The user can search again, and the point and date are kept.

The comment on the date field says it is set to now in getWidgetsReference. That is no longer the whole story, so I extend it to mention the restore. The comment above the onResume lookup needs the same treatment to describe the one skipped resume. The comment in georeverse about the last AsyncGetJson argument still holds, but it now refers to the code passed to the sending method.

Nothing stored or sent changes. The report JSON, LastReport, REPORT_PROBLEMS and the AnatelApp flags are untouched. checkAndSave reads the same fields, which now simply survive recreation. The test helper that drives the screen to send a report keeps working, because every method it could reach keeps its name and signature. georeverse, onClick and onAsyncTaskFinished behave the same when no recreation happens.

A test should pin down several things. Saving and restoring round-trips lat, lon, date and the address text. A saved 0,0 does not override a device location chosen by setUpMap. The first onResume after a restore with an address does not issue a reverse lookup, while the next one does. A pending request is re-sent with its original resultCode, and an answer delivered to a destroyed instance is ignored without touching its views.

@@ -96,10 +96,39 @@
 	ImageView imageViewSearch;
 	
 	/**
-	 * Moment of the problem; set to now in getWidgetsReference and edited by both pickers, each
-	 * keeping the part the other set.
+	 * Moment of the problem; set to now in getWidgetsReference, brought back by restoreSelection
+	 * after a recreation, and edited by both pickers, each keeping the part the other set.
 	 */
 	Date date;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, so a rotation or other recreation
+	 * of the screen brings back the same point, address text, moment and unanswered lookup.
+	 */
+	static final String STATE_LAT = "state_lat";
+	static final String STATE_LON = "state_lon";
+	static final String STATE_DATE = "state_date";
+	static final String STATE_ADDRESS = "state_address";
+	static final String STATE_PENDING_REQUEST = "state_pending_request";
+	static final String STATE_PENDING_CODE = "state_pending_code";
+	
+	/**
+	 * Geocoding request sent and not yet answered, with the resultCode it was sent with; kept so
+	 * a recreated screen can send it again, since the answer reaches the instance that sent it.
+	 */
+	String pendingRequest = null;
+	int pendingResultCode = 0;
+	
+	/**
+	 * Set by restoreSelection when it brings back an address or resends a lookup, so the next
+	 * onResume does not overwrite the restored address with a reverse lookup.
+	 */
+	boolean restoredSelection = false;
+	
+	/**
+	 * Set in onDestroy; geocoding answers arriving afterwards are ignored.
+	 */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +148,44 @@
 		// progress and search views exist by the time georeverse needs them.
 		setUpMap();
 		getWidgetsReference();
+		restoreSelection(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reverse-geocodes the current point on every resume, so the address field follows the
-		// marker after returning to this screen.
-		georeverse(lat, lon);
+		// marker after returning to this screen. The first resume after a restore is skipped so
+		// the restored address is not replaced.
+		if (restoredSelection) {
+			restoredSelection = false;
+		}
+		else {
+			georeverse(lat, lon);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+		if (editTextAddress != null) {
+			outState.putString(STATE_ADDRESS, editTextAddress.getText().toString());
+		}
+		if (pendingRequest != null) {
+			outState.putString(STATE_PENDING_REQUEST, pendingRequest);
+			outState.putInt(STATE_PENDING_CODE, pendingResultCode);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public void setUpMap () {
@@ -148,15 +207,57 @@
 
 	public void georeverse (double lat, double lon) {
 		String request = String.format(VALIDATE_LOCATION, String.valueOf(lat), String.valueOf(lon));
+		// Code 1 marks the reverse lookup; the address search in onClick passes 0 instead.
+		sendRequest(request, 1);
+	}
+	
+	/**
+	 * Sends one geocoding request and remembers it until its answer arrives, so a recreated screen
+	 * can send it again. resultCode 1 is the reverse lookup, 0 the address search.
+	 */
+	public void sendRequest (String request, int resultCode) {
 		if (AnatelApp.thereIsConnection(ActivitySelectAddress.this)) {
 			imageViewSearch.setVisibility(View.INVISIBLE);
 			progress.setVisibility(View.VISIBLE);
-			// Last argument 1 marks the reverse lookup; the address search in onClick passes 0
-			// instead.
-			new AsyncGetJson(ActivitySelectAddress.this, request, -1, 1, 1).execute();
+			pendingRequest = request;
+			pendingResultCode = resultCode;
+			new AsyncGetJson(ActivitySelectAddress.this, request, -1, 1, resultCode).execute();
 		}
 		else {
 			Toast.makeText(ActivitySelectAddress.this, R.string.check_your_connection, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. A saved point of exactly 0,0 means nothing was
+	 * chosen, so the starting selection from setUpMap is kept instead. A lookup that was still
+	 * running is sent again from here, because its answer would reach the old instance.
+	 */
+	public void restoreSelection (Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		double savedLat = savedInstanceState.getDouble(STATE_LAT, 0);
+		double savedLon = savedInstanceState.getDouble(STATE_LON, 0);
+		if (savedLat != 0 || savedLon != 0) {
+			lat = savedLat;
+			lon = savedLon;
+			putMarker(lat, lon);
+		}
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			date = new Date(savedInstanceState.getLong(STATE_DATE));
+			dateText.setText(DateHelper.formatDate(date, ActivitySelectAddress.this));
+			timeText.setText(DateHelper.formatTime(date, ActivitySelectAddress.this));
+		}
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(savedAddress)) {
+			editTextAddress.setText(savedAddress);
+			restoredSelection = true;
+		}
+		String savedRequest = savedInstanceState.getString(STATE_PENDING_REQUEST);
+		if (!TextUtils.isEmpty(savedRequest)) {
+			restoredSelection = true;
+			sendRequest(savedRequest, savedInstanceState.getInt(STATE_PENDING_CODE, 0));
 		}
 	}
 	
@@ -281,14 +382,7 @@
 					}
 					
 					String request = String.format(VALIDATE_ADDRESS, result);
-					if (AnatelApp.thereIsConnection(ActivitySelectAddress.this)) {
-						imageViewSearch.setVisibility(View.INVISIBLE);
-						progress.setVisibility(View.VISIBLE);
-						new AsyncGetJson(ActivitySelectAddress.this, request, -1, 1, 0).execute();
-					}
-					else {
-						Toast.makeText(ActivitySelectAddress.this, R.string.check_your_connection, Toast.LENGTH_LONG).show();
-					}
+					sendRequest(request, 0);
 				}
 				else {
 					Toast.makeText(ActivitySelectAddress.this, R.string.enter_the_address, Toast.LENGTH_SHORT).show();
@@ -620,6 +714,12 @@
 	
 	@Override
 	public void onAsyncTaskFinished(String result, int requestCode, int resultCode) {
+		// An instance destroyed by a recreation ignores late answers; the new instance has sent
+		// the pending request again.
+		if (destroyed) {
+			return;
+		}
+		pendingRequest = null;
 		// The search icon returns whichever request finished, including a failed one with a null
 		// result.
 		imageViewSearch.setVisibility(View.VISIBLE);
